Deleting or reading movements with a bad query is handled badly. A null query, or a Query of the wrong type, gets a raw ClassCastException or NullPointerException. Worse, apply has already opened the realm and started a transaction by the time the null query fails, and it leaves both open. A delete that fails partway is also neither rolled back nor reported the way failed adds and updates are. The wrong query should be rejected clearly before any storage work starts. A failed delete should be rolled back and reported as an AppException. The realm must be closed in every case.

Today apply casts its argument straight to MovementQuery, opens the default realm, begins a transaction, runs q.query(realm).deleteAllFromRealm() and commits. Nothing is guarded. With a Query of some other subtype the cast throws ClassCastException, which is harmless because no realm is open yet. With null the cast succeeds, since casting null always does. Then beginTransaction runs, and q.query(realm) throws NullPointerException. The transaction stays open and realm.close() is never reached. The same happens if the delete itself throws: the exception escapes with an open transaction and an unclosed instance.

query has the same two input problems without the transaction. A wrong subtype fails the cast. A null query opens the realm and then throws, so the realm is never closed. If building the results throws for any other reason, the instance leaks the same way.

Take apply(null) as an example. Today it opens the default instance, begins a transaction and throws NullPointerException out of q.query. A later addAll on the same thread probably gets the same cached instance, and beginTransaction would fail there because a transaction is already open. That failure shows up as an AppException with code 201 for an add that had nothing wrong with it. After the change, apply(null) throws IllegalArgumentException with the text "MovementQuery expected, got null" and never touches the realm. Passing some other Query subtype gives the same message, ending in that class's name instead of "null".

I want the type check done before the realm is opened. A wrong query is a caller's programming error, not a storage failure, so IllegalArgumentException from the standard library fits better than an AppException with a user-facing message key. An instanceof test covers null and the wrong subtype in one condition, because null instanceof anything is false. Both apply and query need this check. I put it in one private helper so the two methods cannot drift apart and so the message names what actually arrived.

Failures inside the delete are different: they are storage failures. addAll and updateAll already set the pattern here. They wrap the transaction in try/catch, cancel the transaction, close the realm and throw an AppException with a message key and a code: 201 for adds, 202 for updates. I mirror that in apply with "error_message_delete_movement" and code 203, keeping the same unconditional cancelTransaction that the other two methods use. The new key probably still needs an entry wherever the other two keys are resolved to text. query has no transaction to roll back, so a try/finally around the read and copy loop is enough to close the realm whether it returns or throws. Its exceptions keep their current types.

What stays the same: a valid MovementQuery still deletes every matching row in one transaction, and one that matches nothing still commits an empty delete. query still returns detached copies built by copy while the realm is open. add, update, addAll and updateAll are untouched. The header comment currently states the 201 and 202 codes and says each method closes its instance before returning, and the comment in query says a wrong subtype fails the cast. Both become inaccurate, so I update them to mention code 203 and the rejection of null or foreign queries, and to say the instance is closed before returning or throwing.

A test should check four things. apply(null) and query(null) throw IllegalArgumentException and leave no open transaction, so a following addAll on the same thread succeeds. A Query that is not a MovementQuery gets the same rejection, with its class name in the message. A MovementQuery whose query call throws during apply produces an AppException with code 203, and afterwards the realm is not in a transaction. A normal delete and a normal read return exactly what they return today.

@@ -2,8 +2,10 @@
  * Keeps Movement records in the default Realm. Writes go through addAll and updateAll inside one
  * transaction per batch, deletes go through apply with a MovementQuery, and reads go through
  * query, which returns detached copies. add and update only wrap one item in a singleton list.
- * Failed writes are rolled back and reported as AppException, with code 201 for adds and 202 for
- * updates. Every method opens the default instance itself and closes it before returning.
+ * Failed writes are rolled back and reported as AppException, with code 201 for adds, 202 for
+ * updates and 203 for deletes. apply and query reject a null query or any Query other than
+ * MovementQuery with IllegalArgumentException before opening a realm. Every method opens the
+ * default instance itself and closes it before returning or throwing.
  */
 package com.teldetor.novotek.novotek.repository;
 
@@ -36,13 +38,19 @@
 
     @Override
     public void apply(Query query) {
-        MovementQuery q = (MovementQuery) query;
+        MovementQuery q = asMovementQuery(query);
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // All rows the query matches are removed in one transaction; if nothing matches, the
-        // commit deletes nothing.
-        q.query(realm).deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            realm.beginTransaction();
+            // All rows the query matches are removed in one transaction; if nothing matches, the
+            // commit deletes nothing.
+            q.query(realm).deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (Exception e) {
+            realm.cancelTransaction();
+            realm.close();
+            throw new AppException("error_message_delete_movement", 203);
+        }
         realm.close();
     }
 
@@ -90,15 +98,30 @@
 
     @Override
     public List<Movement> query(Query query) {
-        // Only a MovementQuery is accepted; another Query subtype fails this cast.
-        MovementQuery q = (MovementQuery) query;
+        // Only a MovementQuery is accepted; null or another Query subtype is rejected up front.
+        MovementQuery q = asMovementQuery(query);
         List<Movement> movements = new ArrayList<>();
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        io.realm.RealmResults<Movement> realmMovements = q.query(realm);
-        for(Movement m: realmMovements)
-            movements.add(copy(m));
-        realm.close();
+        try {
+            io.realm.RealmResults<Movement> realmMovements = q.query(realm);
+            for(Movement m: realmMovements)
+                movements.add(copy(m));
+        } finally {
+            realm.close();
+        }
         return movements;
+    }
+
+    /**
+     * Narrows a Query to MovementQuery, rejecting null and other Query subtypes before any realm
+     * is opened.
+     */
+    private MovementQuery asMovementQuery(Query query) {
+        if (!(query instanceof MovementQuery)) {
+            throw new IllegalArgumentException("MovementQuery expected, got "
+                    + (query == null ? "null" : query.getClass().getName()));
+        }
+        return (MovementQuery) query;
     }
 
     /**
